The mail server section of the admin settings lets an administrator set the connection security (TLS, SSL or none), but the data sent to the page never says which one is in force. An administrator can therefore only guess, or overwrite the setting blindly.

The page should receive the current choice under mail.security, in the same select form it sends, with every option named and exactly one true. Sending back a choice that is already in force should store nothing and simply answer OK, just as returning the shown password unchanged keeps the password.

The security setting is write-only at the moment. saveSecurity takes a choice, turns it into two stored flags, MAIL_SMTP_STARTTLS_ENABLED and MAIL_SMTP_SSL_ENABLED, and that is the end of it. render fills in the value for the MAIL_SMTP_PASSWORD key and returns the JSON object, with nothing in it about mail.security. The comment on SECURITY_KEY says that the choice is not stored itself, so nobody can look it up under its own key either; it has to be worked out from the flags.

That gives the need a clear shape: the step from choice to flags exists, and I want the step back. The handler already knows the option names, the select form and the meaning of the two flags, so the reverse belongs here and not in the page. If the page read the raw flags itself, the rule that TLS means STARTTLS on and SSL off would live in two places and could drift apart.

For the outgoing form I choose the select object that saveSecurity already understands. A plain name such as TLS would be shorter, and saveSecurity probably handles one too, since its checks ignore case. But the select object names every option, so the page can fill a list without keeping its own copy of the names, and the same object can be posted back as it is. I build it with all three members, disable, SSL and TLS, and make exactly one true.

The loop in saveSecurity walks an inline array of NONE, SSL and TLS. Rendering needs the same three names, so I give the array a name, SECURITY_OPTIONS, and let both sides use it. The order stays as it is, because the comment above the loop relies on it: the last true option wins, so SSL and TLS both true gives TLS. For rendering the order does not matter, since only one member is true.

Take a server with STARTTLS stored as "true" and SSL stored as "false". Today render says nothing about security for it. With the new lines the stored option comes out as TLS, and mail.security holds a select object with disable false, SSL false and TLS true. If the page posts that object back, the loop finds TLS as the only true option, and the circle closes.

Two flags allow four combinations while the choice has only three values, so I have to decide what both flags on means. saveSecurity never leaves that state behind when its two saves succeed, but a configuration written some other way could hold it. I let TLS win, because that is what the incoming side does when both options are true. Whether the mail sender also prefers STARTTLS in that state still has to be checked; if it does not, the shown choice would differ from the real connection there.

Neither flag on reads as disable. That includes flags that have never been stored: Boolean.parseBoolean gives false for null and for anything that is not "true" in some case, so a missing value needs no branch of its own. If the entry supplies a default, getValue probably returns it, and then the default is what the page shows, which is the right answer to the question of what is in force.

Showing the choice has a consequence for saving. Once the page receives mail.security, it will probably send it back with every save of the section, even if the administrator only touched the host name. As the code stands, each such return runs both saveServerEntry calls again. For a server where the flags were never set, returning disable would write an explicit "false" into both entries although nobody decided anything about security.

The password already has an answer to this: the comment in render says that the shown value, sent back unchanged, meets an equality check and is kept. I want the same behaviour here. Before saving, saveSecurity compares the two flags the choice asks for with the two that are stored, and returns StatusCode.OK if both agree. I do this for any form of the value, so a plain name that matches the stored state is also left alone. The answer for a repeated choice is then always OK, whatever saveServerEntry would have returned, and that is a difference a caller can notice.

I compare the flags and not the option names on purpose. Suppose both flags are stored as "true". The page shows TLS, and TLS comes back. Comparing names would call that unchanged and leave SSL on. Comparing flags gives STARTTLS true against true, but SSL false against true, so the saves run and the SSL entry becomes "false". A contradictory state is thus cleaned up by the first save, and the existing promise that at most one flag ends up true still holds.

The validation stays in front of the comparison. A choice that is none of the three names still gets BAD_REQUEST before any flag is read, so an unknown name can never slip through as a match for disable just because it asks for neither flag. When the flags differ, the two saves go out as before, with the same values in the same order, and the status is still picked from s1 and s2 as it is now.

The handler is registered more than once in the admin settings: separate instances serve the password key, a server section key and mail.security. If render is called on several of them with one JSON object, each writes the same select object under the same key, because all of it is derived from the stored flags and nothing is kept in the instance. What should be checked is that the page copes with the additional key; it sends that form itself, so it probably does.

A few comments have to follow. The one on SECURITY_KEY describes only the way into the flags, and the one on SELECT speaks only of an object the page sends, while render now produces it too. The description at the top of the file gets a sentence about the security choice, and render gets a short description of the two things it supplies.

A test should pin down the four flag combinations and the option that is true for each, with both flags on giving TLS and neither giving disable, and that all three names are always present. A round trip is the most valuable case: render, hand mail.security back, and see OK with the flags untouched. Beside it I would check that SSL on a TLS server still swaps the two flags, that TLS with both flags on turns SSL off, and that an unknown name is still refused while the stored state is disable.

@@ -2,8 +2,9 @@
  * Settings of the mail server section: host, user and the password of the SMTP login, which is
  * kept only obfuscated (mail.smtp.password.obf; the page shows that form, so getting it back
  * unchanged keeps the password), and the connection security (mail.security: TLS, SSL or none,
- * given as a name or as the choice the page shows). The mail sender reads the new settings at
- * once.
+ * given as a name or as the choice the page shows). The page is given the current security choice
+ * in the form it sends, so getting that back unchanged keeps the connection security as well. The
+ * mail sender reads the new settings at once.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
 
@@ -25,12 +26,12 @@
 
     /**
      * Key of the security choice; it is not stored itself but is turned by saveSecurity into the
-     * STARTTLS and SSL flags.
+     * STARTTLS and SSL flags, and render works it out from these flags again.
      */
     static final String SECURITY_KEY = "mail.security";
     /**
-     * Name of the object the page sends for a choice; its members map option names to booleans,
-     * read with optBoolean.
+     * Name of the object that holds a choice, both when the page sends it and when render shows
+     * it; its members map option names to booleans, read with optBoolean.
      */
     private static final String SELECT = "select";
     static final String TLS = "TLS";
@@ -40,6 +41,11 @@
      * with case ignored.
      */
     static final String NONE = "disable";
+    /**
+     * All options of the security choice, in the order a select object is checked: if several are
+     * true, the last one wins.
+     */
+    private static final String[] SECURITY_OPTIONS = { NONE, SSL, TLS };
 
     public MailPasswordHandler(Controller controller) {
         super(controller);
@@ -114,7 +120,7 @@
             // Options are checked in the order disable, SSL, TLS and the last true one wins, so
             // select {SSL: true, TLS: true} gives TLS; with none true, choice stays null and is
             // refused below.
-            for (String option : new String[] { NONE, SSL, TLS }) {
+            for (String option : SECURITY_OPTIONS) {
                 if (select.optBoolean(option)) {
                     choice = option;
                 }
@@ -131,15 +137,30 @@
         }
         // At most one flag ends up true: TLS gives starttls true and ssl false, SSL the reverse,
         // and disable sets both to false.
+        boolean startTls = TLS.equalsIgnoreCase(choice);
+        boolean ssl = SSL.equalsIgnoreCase(choice);
+        // The flags are compared rather than the option names, so that a configuration with both
+        // flags on is still put right when the TLS shown for it comes back.
+        if (startTls == isSecurityFlagSet(ConfigurationServerEntry.MAIL_SMTP_STARTTLS_ENABLED)
+            && ssl == isSecurityFlagSet(ConfigurationServerEntry.MAIL_SMTP_SSL_ENABLED))
+        {
+            // The choice is already in force, as when the page sends back what it showed:
+            // unchanged.
+            return StatusCode.OK;
+        }
         StatusCode s1 = saveServerEntry(ConfigurationServerEntry.MAIL_SMTP_STARTTLS_ENABLED,
-            String.valueOf(TLS.equalsIgnoreCase(choice)));
+            String.valueOf(startTls));
         StatusCode s2 = saveServerEntry(ConfigurationServerEntry.MAIL_SMTP_SSL_ENABLED,
-            String.valueOf(SSL.equalsIgnoreCase(choice)));
+            String.valueOf(ssl));
         // The first save's status is returned when it is not OK, otherwise the second save's
         // status.
         return s1 != StatusCode.OK ? s1 : s2;
     }
 
+    /**
+     * Adds the values the page cannot take from a single plain entry: the stored form of the
+     * password and the current security choice.
+     */
     @Override
     public JSONObject render(JSONObject json) {
         // The password key carries the stored converted form, never plain text, so sending it back
@@ -148,6 +169,41 @@
             StringUtils.isNotBlank(ConfigurationServerEntry.MAIL_SMTP_PASSWORD_OBF
                 .getValue(getController()))
                 ? ConfigurationServerEntry.MAIL_SMTP_PASSWORD_OBF.getValue(getController()) : "");
+        json.put(SECURITY_KEY, renderSecurity());
         return json;
     }
+
+    /**
+     * Builds the current security choice in the form saveSecurity reads: a select object that
+     * names every option, exactly one of them true.
+     */
+    private JSONObject renderSecurity() {
+        String stored = getStoredSecurity();
+        JSONObject select = new JSONObject();
+        for (String option : SECURITY_OPTIONS) {
+            select.put(option, option.equals(stored));
+        }
+        JSONObject choice = new JSONObject();
+        choice.put(SELECT, select);
+        return choice;
+    }
+
+    /**
+     * Works out the security option from the stored flags. If both flags are on, TLS wins, as it
+     * does in saveSecurity for a select object with both options true.
+     */
+    private String getStoredSecurity() {
+        if (isSecurityFlagSet(ConfigurationServerEntry.MAIL_SMTP_STARTTLS_ENABLED)) {
+            return TLS;
+        }
+        if (isSecurityFlagSet(ConfigurationServerEntry.MAIL_SMTP_SSL_ENABLED)) {
+            return SSL;
+        }
+        return NONE;
+    }
+
+    private boolean isSecurityFlagSet(ConfigurationServerEntry entry) {
+        // A flag without a value counts as off.
+        return Boolean.parseBoolean(entry.getValue(getController()));
+    }
 }
